The add-money screen does not always tell its caller what really happened. If the user opens the payment page in the web view, backs out without paying and then leaves the screen, the caller still receives RESULT_OK. A successful payment under request code 124 closes the screen without any result, so the caller sees a cancellation. A Razorpay success returns RESULT_OK, but without the "AddMoney" extra that a web view success carries.

The caller should get RESULT_OK with the "AddMoney" extra after every successful top-up on these three routes, and never merely because the web view was opened.

The screen has three places where a top-up can succeed, and each one tells the caller something different. The web view handler, handleAddMoneyResult, sets RESULT_OK with the "AddMoney" extra and finishes. The 124 branch only calls finish() when the "success" extra is true. onPaymentSuccess sets RESULT_OK with an empty Intent. On top of that, openWebView calls setResult(Activity.RESULT_OK) before it launches the web view, when nothing has been paid yet.

The early call in openWebView is the most misleading. An activity keeps the last result it was given until it finishes. handleAddMoneyResult does nothing when the web view returns anything other than RESULT_OK, so the premature value stays in place. Suppose the user opens the payment page, presses back, and the web view returns RESULT_CANCELED. The add-money screen stays open, as intended. If the user then presses back again, the caller receives RESULT_OK with a null data intent, although no money has moved.

The 124 branch fails in the opposite direction. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the platform default. So when the payment screen returns RESULT_OK with "success" set to true, the caller today receives RESULT_CANCELED and null data. With the new code, the same input gives the caller RESULT_OK and an intent whose "AddMoney" extra is "AddMoney". For the abandoned web view, the new code gives RESULT_CANCELED, because nothing has set a result by then.

I want one definition of what a completed top-up looks like to the caller, so I move the setResult and finish pair out of handleAddMoneyResult into a small private function, finishWithMoneyAdded. All three success paths call it. The web view success keeps exactly the result it has now. The Razorpay success keeps RESULT_OK and a non-null intent, and only gains the extra. PaymentMethodActivity and EcomWalletActivity both start this screen by its class, and probably at least one of them reads the result. A caller that checks only the result code after a Razorpay success is unaffected, and one that looks for "AddMoney" now finds it there too.

For the web view, the alternative is to keep the early setResult and reset the result to RESULT_CANCELED in handleAddMoneyResult when the payment is not completed. That repairs the simple back-out case, but the screen would still claim success for as long as the web view is open. Anything that finishes it in that period would deliver a false RESULT_OK. Dropping the early call is simpler, because the default result is already the right one until a payment succeeds.

Dropping it does put all the weight on the web view returning RESULT_OK after a real payment. handleAddMoneyResult already depends on that to close the screen, so this is probably how WebViewAct behaves, but it still has to be checked. It is also worth checking whether anything else finishes this screen after a web view payment and has been relying on the early value.

The conditions for success stay as they are. In the 124 branch, RESULT_OK with "success" missing or false still leaves the screen open and sets no result. In handleAddMoneyResult, any code other than RESULT_OK still leaves the screen open, so the user can try again. If the first attempt is abandoned and the second one succeeds, the caller gets the successful result, because only the success path sets one. The comments on the web view launch, the 124 branch and onPaymentSuccess describe the old results, so they have to change along with the code.

Tests should pin down the result the caller receives, not just that the screen finishes. The most valuable case launches the web view, returns RESULT_CANCELED, finishes the screen and expects RESULT_CANCELED. Three more cases should expect RESULT_OK with "AddMoney" present: a RESULT_OK from the web view, a 124 result with "success" true, and a call to onPaymentSuccess. A last case should send a 124 result with "success" false and assert that the screen is not finishing.

@@ -133,14 +133,23 @@
         handleAddMoneyResult(result)
     }
     /**
-     * Only RESULT_OK is passed to the caller, with the "AddMoney" extra. Any other result leaves
-     * this screen open.
+     * Only RESULT_OK from the web view counts as a completed top-up. Any other result leaves this
+     * screen open and sets no result, so the user can try again or go back without the caller
+     * being told that money was added.
      */
     private fun handleAddMoneyResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("AddMoney", "AddMoney"))
-            finish()
-        }
+            finishWithMoneyAdded()
+        }
+    }
+
+    /**
+     * Closes the screen after a completed top-up. Every payment route reports success through this
+     * method, so the caller always receives RESULT_OK with the "AddMoney" extra.
+     */
+    private fun finishWithMoneyAdded() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("AddMoney", "AddMoney"))
+        finish()
     }
     /**
      * Requires viewModel to be set. Any exception in this method is printed, and the steps after
@@ -321,14 +330,14 @@
     }
 
     /**
-     * The result is set to OK before the launch. If the web view then returns OK,
-     * handleAddMoneyResult replaces it with an intent that carries the AddMoney extra.
+     * Opening the web view does not mean that the payment went through, so no result is set here.
+     * handleAddMoneyResult sets it once the web view returns OK. Until then the caller would
+     * receive the default RESULT_CANCELED.
      */
     private fun openWebView(url: String?) {
         val intent = Intent(this, WebViewAct::class.java)
         intent.putExtra("title", "PAYMENT")
         intent.putExtra("url", url.toString())
-        setResult(Activity.RESULT_OK)
         activityLauncher.launch(intent)
 
     }
@@ -409,10 +418,11 @@
                 }
                124 -> {
                     if(resultCode == Activity.RESULT_OK){
-                        // For 124, the screen closes only when the "success" extra is true, and no
-                        // result is set for the caller.
+                        // For 124, the screen closes only when the "success" extra is true, and the
+                        // caller is then told that the money was added. Otherwise the screen stays
+                        // open and no result is set.
                         if(data.getBooleanExtra("success", EcomConstants.FALSE)){
-                            finish()
+                            finishWithMoneyAdded()
                         }
                     }
                 }
@@ -422,11 +432,11 @@
     }
 
     /**
-     * The payment id string is not used, and the caller receives RESULT_OK with an empty intent.
+     * The payment id string is not used, and the caller receives RESULT_OK with the "AddMoney"
+     * extra, as on the other payment routes.
      */
     override fun onPaymentSuccess(string: String) {
-        setResult(Activity.RESULT_OK,Intent())
-        finish()
+        finishWithMoneyAdded()
     }
 
     /**
